When a one-click, player-id or platform login fails before the hashed account ids come back, the screen that started it is never told. Network errors and HTTP failures are ignored outright. A non-zero status only reaches the shared error handler, and a reply without the expected data fields is only logged. In every case the caller is left waiting for a login that will never start. The screen that starts the request should be able to hear that it ended without a login, and why. It needs the HTTP or server status code where one exists. Requests with nobody listening must behave exactly as they do now.

This base class sends cmd 41 and, on a good reply, copies the account, player, new-account flag, password and password version into LoginMgr. It then calls LoginByHashAccountId, which is the only thing that moves the flow forward. Every other ending is quiet. onBadResponse and onNetworkError have empty bodies. The status != 0 branch hands the reply to MarsAgentResultHandler.handleErrorReply and returns. A JSONException from a missing "data" object or a missing key is passed to UjLog.LogErr and swallowed. The header comment states this plainly: network and HTTP failures do nothing.

Whoever builds a LoginOneClickRequest, LoginPlatformRequest or LoginPlayerIdRequest therefore has no way to tell "still waiting" apart from "gave up". A waiting indicator or a disabled login button cannot be reset. This is a gap in this class's own job: it is the single place where the three hashed-id logins either continue or die. The subclasses only build the request body through buildBase and share processResult, so one hook here covers all three.

I want an optional listener that the request tells when it ends without starting a login. It is a small nested interface with one method taking a reason and a code. There is a setter, and a private helper that does nothing when no listener is set. The reasons are public int constants in the same form as the existing ACTION_ constants, which matches how the class already names its integer codes. The code carries the HTTP response code for a bad response and the parsed server status for an error reply. It is 0 for a network error and for a malformed reply, where no number exists.

I considered pushing this into MarsAgentResultHandler instead, but that handler is only reached for non-zero statuses. It probably serves other requests too, so it cannot tell a caller which request failed. I also considered having subclasses override the failure methods. Callers, though, construct the concrete classes and would need a subclass per screen. A settable listener lets the screen that starts the request observe it without touching the three subclasses.

The existing behaviour has to stay intact. In the status branch the listener is told after handleErrorReply, so any dialog the shared handler shows comes first, and the early return stays. In the catch block the log call stays and the notification follows it. onBadResponse and onNetworkError gain only the notification. With no listener set, every path does exactly what it does today. That matters because current callers never call the setter, and they must compile and run unchanged.

Some edge cases. A JSONException can come after some LoginMgr setters have already run, for example when "4" is missing but "0" to "3" are present. LoginMgr then holds partial values, as it does today. The difference is that the caller now hears FAIL_MALFORMED_REPLY and can decide not to trust the state. A non-numeric "status" makes Integer.parseInt throw NumberFormatException, which the catch does not handle today. I leave that path alone, because widening the catch would change which exceptions escape processResult. The listener is called on whatever thread the BatchReplyRequest base delivers its callbacks on, probably not always the UI thread. The interface comment should not promise a thread.

Two examples. A reply of {"status":"7", ...} today reaches handleErrorReply and then nothing. With the listener set, the listener also receives FAIL_STATUS and 7, and LoginByHashAccountId is still not called. For onBadResponse(url, 503), today the method body is empty. Now the listener receives FAIL_BAD_RESPONSE and 503. A successful reply with status "0" and all five data keys behaves identically in both versions: LoginMgr is filled, ShowSuccessFrame is set for a new account, and the login starts with no listener call.

The header comment has to change, because "network and HTTP failures do nothing" becomes false once a listener is set. I reword that sentence to say these failures, the error status and a malformed reply are reported to the optional listener. The Javadoc on the constructor-adjacent members explains what the listener is for.

A test should pin down a few things. Each of the four failure paths calls the listener exactly once with the right reason and code. The success path never calls it. A request without a listener behaves as before on all paths, which means no NullPointerException from the helper. In the status branch, handleErrorReply still runs before the listener and LoginByHashAccountId does not run.

Names that other files rely on stay as they are. The ACTION_ constants, the constructor, buildBase and processResult keep their signatures, so the subclasses calling buildBase(action) and buildBase(ACTION_PLAYERID) are unaffected. The additions are all new members. Nothing in the request JSON or in what is stored in LoginMgr changes, so the server exchange is untouched.

@@ -2,8 +2,9 @@
  * Base for the hashed-account-id requests. buildBase starts the request JSON with the action code
  * for a given kind of login. The shared processResult copies the account, player, new-account
  * flag, password and password version from the reply's "data" object into LoginMgr, then starts a
- * login with them. A non-zero status goes to MarsAgentResultHandler, and network and HTTP failures
- * do nothing.
+ * login with them. A non-zero status goes to MarsAgentResultHandler. Network and HTTP failures, a
+ * non-zero status and a reply missing the expected data are reported to an optional failure
+ * listener, so the caller knows no login will start.
  */
 package com.pribevan.mars.net.marsagent.platformbind;
 
@@ -35,6 +36,36 @@
         mainReplyCode = 42;
     }
 
+    /** Reasons passed to {@link FailureListener#onHashedAccountIdFailed}. */
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_BAD_RESPONSE = 2;
+    public static final int FAIL_STATUS = 3;
+    public static final int FAIL_MALFORMED_REPLY = 4;
+
+    /**
+     * Told when the request ends without starting a login. The code is the HTTP response code for
+     * FAIL_BAD_RESPONSE, the server status for FAIL_STATUS, and 0 otherwise.
+     */
+    public interface FailureListener
+    {
+        void onHashedAccountIdFailed(int reason, int code);
+    }
+
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener listener)
+    {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(int reason, int code)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onHashedAccountIdFailed(reason, code);
+        }
+    }
+
     /**
      * The request JSON with cmd, session (the device id) and action; subclasses add their fields.
      */
@@ -52,11 +83,13 @@
     @Override
     public void onBadResponse(String url, int responseCode)
     {
+        notifyFailure(FAIL_BAD_RESPONSE, responseCode);
     }
 
     @Override
     public void onNetworkError(String url)
     {
+        notifyFailure(FAIL_NETWORK, 0);
     }
 
     @Override
@@ -68,6 +101,7 @@
             if (status != 0)
             {
                 MarsAgentResultHandler.handleErrorReply(currentReply);
+                notifyFailure(FAIL_STATUS, status);
                 return;
             }
             // data: "0" account ID, "1" player ID, "2" new-account flag, "3" password,
@@ -97,6 +131,7 @@
         catch (JSONException e)
         {
             UjLog.LogErr (getClass().getSimpleName(), e);
+            notifyFailure(FAIL_MALFORMED_REPLY, 0);
         }
     }
 }
